The start run follows the activities the app launches, but only the last screen is reported. If the app opens a splash screen, then the guide, then the main screen, the output never shows that path. The run also stops after five screens without saying so, even when the app is still asking for another activity. That makes a redirect loop or an unexpectedly long start look like a normal finish. The run should print the route it took, say plainly when it gave up early, and let the user raise or lower the screen limit from the command line.

Today `start()` takes the launcher intent and loops while `intent != null && hops < 5`. Each pass builds and sets up the activity named by the intent's component, calls `settle()`, presses Back if the activity is a `GuideActivity`, and then asks the shadow application for the next started activity. After the loop it prints "Screen: " with the simple class name of whatever `activity` holds last, then the visible text and the picture. Every earlier screen is built and thrown away without a trace in the output.

Two separate gaps follow from this. First, nothing records which activities were passed through, or that the guide was left with Back. Second, the loop has two exits, the app settling (intent becomes null) and the hop limit being reached, and they look identical afterwards. When the limit is the reason the loop ended, `intent` is still non-null, but nobody reads it. The screen printed then is simply the fifth one, which may be a transient redirect rather than where the app would really come to rest.

I want to keep the walk exactly as it is and only make it visible and adjustable. I will build the route in a `StringBuilder` as each activity is set up, joining names with " > ", and append " (Back)" after a `GuideActivity` is left that way. A list of strings would also work, but a builder needs no new import and the only use is one printed line. The route goes out as "Route: ..." just before the existing "Screen: ..." line, so the rest of the output keeps its order.

For the early stop, the information is already in hand: after the loop, a non-null `intent` means the limit cut the walk short. In that case I print how many screens were followed and the class name the app still asks for, taken from `intent.getComponent().getClassName()`, the same call the loop itself relies on. The loop already assumes a component is present, so this adds no new assumption.

The limit becomes `Integer.getInteger("hops", 5)`, so a plain run still stops at five and `-Dhops=N` changes it. I considered leaving the five hard-coded and only adding the warning, but a warning you cannot act on without editing the test is of little use; once the run says it stopped, raising the limit is the obvious next step. I clamp the value with `Math.max(1, ...)`: with zero or a negative number the loop would never run, `activity` would stay null and the decor-view line would fail with a bare null pointer. One hop is the least that makes sense.

As an example, take an app whose launcher goes straight to the guide, which, once left with Back, starts another activity that stays put. Today the output names only that last activity. With the change it first prints "Route: GuideActivity (Back) > " followed by that activity's simple name, then the same "Screen:" line and text as before. Now take an app that bounces between two activities forever. Today the loop ends after five builds and prints the fifth as if it were the settled screen. With the change it prints "Stopped after 5 screens; the app still asks for " and the pending class name, then the route of all five. With `-Dhops=8` the same app runs eight builds and reports eight.

The class comment describes the run and gives the command line, so it has to mention the route, the limit and the property, and the "Run with" line should show the optional `-Dhops=N`. Nothing else in the method changes: `settle()`, the Back press, text printing and the picture path stay as they are.

This is itself the test, so the things to check by running it are that a normal start still ends with the same "Screen:" line and picture, that the route lists the guide with "(Back)" when the first-run guide appears, and that a small limit such as `-Dhops=1` on a multi-screen start produces the stop message naming the activity that was not followed. Whether surefire passes the property into the forked test JVM probably holds for command-line properties, but it still has to be checked once.

@@ -31,8 +31,10 @@
  * The app's start (README): plays the host's part under Robolectric. It starts the local server
  * replacement, launches the manifest's launcher activity, starts each activity the app asks for
  * until the app settles (leaving the first-run guide with Back, as a user may), then prints the
- * visible text of the last screen and writes a picture of it to target/screen.png.
- * Run with: mvn -q test -Dtest=StartApp
+ * route it took, the visible text of the last screen and writes a picture of it to
+ * target/screen.png. It follows at most five screens, or as many as -Dhops=N asks for, and says
+ * so when the app still wants another one at that point.
+ * Run with: mvn -q test -Dtest=StartApp [-Dhops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,30 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxHops = Math.max(1, Integer.getInteger("hops", 5));
+        StringBuilder route = new StringBuilder();
         Activity activity = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        for (int hops = 0; intent != null && hops < maxHops; hops++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (route.length() > 0) {
+                route.append(" > ");
+            }
+            route.append(activity.getClass().getSimpleName());
             settle();
             if (activity instanceof GuideActivity) {
                 activity.onBackPressed();
+                route.append(" (Back)");
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent != null) {
+            System.out.println("Stopped after " + maxHops + " screens; the app still asks for "
+                    + intent.getComponent().getClassName());
+        }
         View root = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
